The dialog helpers still hand their small callbacks to the main thread and to dialogs as anonymous inner classes. Each is a block of boilerplate (the override annotation, the method signature, an extra level of indentation), and a parameter has to be marked final just to be captured. What matters in the loading, release, toast and message-dismiss paths is hard to spot. These callbacks should read as the short actions they are. Nothing callers see should change: the same thread rules, the same loading-dialog bookkeeping, and the same toast fallback and dismiss behaviour.

Several places in this class wrap a few lines of real work in an anonymous class. `release`, `showLoading`, `hideLoading` and `showToast` each build a `new Runnable()` with an overridden `run()` and pass it to `runOnMain`. `showMessage` builds a `new DialogInterface.OnDismissListener()` whose only job is to call `onClose.run()`. Because these are anonymous classes, the captured parameters are declared final: `context` in `showLoading`, `context` and `message` in `showToast`, and `onClose` in `showMessage`. That final is noise for a reader, since nothing in these methods reassigns them.

`Runnable` and `DialogInterface.OnDismissListener` both have exactly one abstract method. That makes them natural targets for lambdas, which say the same thing with far less ceremony. In `hideLoading` the whole body is one call to the private static `dismissLoadingDialog`, so a method reference, `DialogUtils::dismissLoadingDialog`, states the intent most directly. Lambdas can capture effectively final locals and parameters, so the explicit final on those parameters can go. None of them is assigned anywhere in its method, so they stay effectively final.

One thing has to be true for this to compile: the module must build with Java 8 source compatibility. Current Android Gradle plugin versions default to it, and Glide-based projects commonly have it on, so it is probably already set. I still have to check the module's compile options before relying on it. If it is not set, the build fails loudly at compile time rather than misbehaving at runtime.

I am deliberately not converting the `MessageDialog.DialogCallback` instances in `showMessage`, `showConfirm` and `showUpdateDialog`. That interface belongs to `MessageDialog`, and the code here only overrides `onPositiveClick`. The interface probably declares a negative-click method as well, either abstract or with a default, and that still has to be checked. Turning it into a lambda target without knowing that could fail to compile. So those keep their anonymous classes, and `final Runnable onYes` and `final Runnable onUpdate` stay as they are, since they are captured by those anonymous classes. That leaves a mix in the file, but it is a correct mix: lambdas wherever the target type is known to be functional.

Behaviour has to stay identical, so I checked what could differ between an anonymous class and a lambda. All of these methods are static, so no outer instance was captured before and none is captured now. Inside the bodies, `this` is never used, so the change in the meaning of `this` in a lambda does not matter.

A `return` inside the `showLoading` lambda returns from the lambda, exactly as it returned from `run()` before. So the early exits for an activity that cannot show dialogs, and for a dialog already showing on the same activity, keep their effect.

Object identity is the only subtle difference. A non-capturing lambda or method reference, such as the one in `hideLoading` or in `release`, may be a single shared instance. Before, it was a fresh object per call. `runOnMain` either runs the task directly or calls `mainHandler.post(task)`. Posting the same Runnable instance twice simply queues two messages, and nothing in the class calls `removeCallbacks`, so sharing the instance changes nothing.

Two examples. Take `hideLoading()` called from a worker thread while a loading dialog is up. Today `Looper.myLooper()` differs from the main looper, so an anonymous Runnable is posted. On the main thread it runs `dismissLoadingDialog()`, which dismisses the dialog and nulls `loadingDialog` and `loadingActivity`. With the method reference, the same branch posts `DialogUtils::dismissLoadingDialog`, which runs the same method on the main thread with the same result.

Now take `showToast(null, "Saved")` on the main thread after `init` has stored the application context. Today the anonymous `run()` executes immediately, falls back to `appContext`, and shows a short toast reading "Saved". With the lambda, the same three statements run in the same order and produce the same toast. If `message` is null, both versions return without showing anything.

`showMessage` with a non-null `onClose` keeps the same shape. The listener is only installed when `onClose != null`, and dismissing by OK, the close button or back still calls `onClose.run()` once. The listener parameter becomes `d`, the same name the anonymous `onDismiss` used. Once that listener is a lambda, `DialogInterface` is no longer named anywhere in the class, so its import goes too, to keep the import list honest. `Runnable` needs no import, and the lambda's parameter type is inferred from `setOnDismissListener`.

Public signatures keep their types and names. Dropping final from a parameter is not part of a method's signature, so callers are unaffected. That covers `showLoading`, `showToast` and `showMessage`, and for fragments calling `hideLoading()` or `showConfirm(context, message, yesAction)` nothing about their arguments changes. `runOnMain` itself is untouched, as is the lazy creation of `mainHandler`.

For testing, the behaviour worth pinning down is the threading and bookkeeping, not the syntax. A Robolectric test should cover four cases. `showLoading` twice on the same activity leaves one dialog showing. `showLoading` on a second activity dismisses the first dialog. `hideLoading` posted from a background thread clears the dialog once the main looper idles. `showToast(null, text)` after `init` shows a toast with that text. A test that dismisses a message dialog should assert that `onClose` ran exactly once. Those tests must pass against the current code, and they must still pass afterwards.

@@ -4,7 +4,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -82,12 +81,9 @@
      * it is going away. A loading dialog of another, live activity is left alone.
      */
     public static void release() {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingActivity == null || loadingActivity.isFinishing() || loadingActivity.isDestroyed()) {
-                    dismissLoadingDialog();
-                }
+        runOnMain(() -> {
+            if (loadingActivity == null || loadingActivity.isFinishing() || loadingActivity.isDestroyed()) {
+                dismissLoadingDialog();
             }
         });
     }
@@ -132,24 +128,21 @@
      * Shows the loading spinner over context's activity. Only one is shown at a time: while it is
      * up for the same activity this does nothing, and one for another activity is replaced.
      */
-    public static void showLoading(final Context context) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = findActivity(context);
-                if (!canShowOn(activity)) {
+    public static void showLoading(Context context) {
+        runOnMain(() -> {
+            Activity activity = findActivity(context);
+            if (!canShowOn(activity)) {
+                return;
+            }
+            if (loadingDialog != null) {
+                if (loadingActivity == activity && loadingDialog.isShowing()) {
                     return;
                 }
-                if (loadingDialog != null) {
-                    if (loadingActivity == activity && loadingDialog.isShowing()) {
-                        return;
-                    }
-                    dismissLoadingDialog();
-                }
-                loadingDialog = new LoadingDialog(activity);
-                loadingActivity = activity;
-                loadingDialog.show();
-            }
+                dismissLoadingDialog();
+            }
+            loadingDialog = new LoadingDialog(activity);
+            loadingActivity = activity;
+            loadingDialog.show();
         });
     }
 
@@ -157,12 +150,7 @@
      * Hides the loading spinner; does nothing when none is shown.
      */
     public static void hideLoading() {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-            }
-        });
+        runOnMain(DialogUtils::dismissLoadingDialog);
     }
 
     private static void dismissLoadingDialog() {
@@ -183,7 +171,7 @@
      * Message with an OK button. onClose (may be null) runs once the dialog is closed, whether by
      * OK, the close button or back. Without an activity to show on, the message becomes a toast.
      */
-    public static void showMessage(Context context, String message, final Runnable onClose) {
+    public static void showMessage(Context context, String message, Runnable onClose) {
         Activity activity = findActivity(context);
         if (!canShowOn(activity)) {
             showToast(context, message);
@@ -200,12 +188,7 @@
             }
         });
         if (onClose != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    onClose.run();
-                }
-            });
+            dialog.setOnDismissListener(d -> onClose.run());
         }
         dialog.show();
     }
@@ -240,16 +223,13 @@
         dialog.show();
     }
 
-    public static void showToast(final Context context, final String message) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                Context c = context != null ? context : appContext;
-                if (c == null || message == null) {
-                    return;
-                }
-                Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
-            }
+    public static void showToast(Context context, String message) {
+        runOnMain(() -> {
+            Context c = context != null ? context : appContext;
+            if (c == null || message == null) {
+                return;
+            }
+            Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
         });
     }
 
